Each attendance bucket in the meeting data has its own getters, so a screen that shows one tab per bucket has to repeat the same choice between the one-level and the by-class list for every tab. The note on the layout field makes this worse: it calls 0 the one-level value, while the screens treat 1 as a single class. Let callers read any bucket's count and its entries in the right layout in one uniform way, and learn whether there is anything to show. Correct the note. Existing getters, setters and JSON fields must keep working unchanged.

The class comment describes five buckets, can, cant, noConfirm, sign and notSign, each with a count, a flat list, a More1 list and a More2 list. That regularity exists only in the naming. Nothing in the code lets a caller say "this bucket" and then ask for its count or its entries, so the choice of bucket has to be spelled out as a choice of getter every time.

The callers pay for this. The confirmation screen tests getType() against 1 and then picks getCanMore1 or getCanMore2, and it has the same pair for cant and noConfirm. The sign-in screen does the same for sign and notSign. The rule that ties type to a list therefore lives outside the class that holds both the type and the lists.

The bean's own description of that rule is also wrong. The field note says 0 is one level and anything else is two, and the comment above it repeats that an unset type is the one-level value. Both screens compare with 1 and take the More1 lists on a match, one of them with a remark that this means a single class. Somebody who trusts the field note writes the test the wrong way round.

I take the screens as the authority here, because their behaviour is what users get today and the two agree with each other. So 1 means a single class and the More1 lists, and every other value, including the unset 0, means the More2 lists. I put that in a named constant and one predicate, isSingleClass, and correct the field note, the comment above it and the class comment to match. No value of type changes meaning for existing code.

For the buckets I want a small nested enum, Bucket, with one constant per bucket. An int index or a string key would work too, but either would accept values that name no bucket. The enum belongs inside the bean because the set of buckets is the bean's own, and nesting it keeps the import that callers already have.

The more radical way would be to replace the separate fields with one object per bucket, or a map keyed by bucket. I reject that because the comment on the lists says Gson fills them by key, so the field names are effectively the server's JSON names. Restructuring them would need a custom adapter and would put the response format at risk for no gain to a screen. Methods on top of the existing fields leave the mapping alone, and Gson skips static fields by default, so the new constant does not enter the JSON either.

Three reads cover what a tab needs. countOf returns the stored count of a bucket. membersOf returns the More1 entries when the meeting is for a single class, and classGroupsOf returns the More2 groups when it is not. Each answers with an empty list when the other layout applies, so a tab can ask for both and fill whichever has content, without looking at type at all.

The element types are the reason for two list methods instead of one. More1 holds MtReadBean and More2 holds MtReadClassBean, so a single method would have to return a wildcard list that every caller then casts. Flattening the groups into one list would lose the class name that the second layout exists to show. Two typed methods keep the compiler useful.

Take a response with type 1, four entries in canMore1 and no canMore2 key. Today getCanMore1() gives the four entries and getCanMore2() gives null, and only the caller's own test keeps it away from the null. With the new methods, membersOf(Bucket.CAN) gives the same list of four and classGroupsOf(Bucket.CAN) gives an empty list. If the response has type 0 and two groups in noConfirmMore2, classGroupsOf(Bucket.NO_CONFIRM) gives those two groups and membersOf(Bucket.NO_CONFIRM) is empty, whereas the present field note would send a reader to the one-level list.

An absent key needs care, since the lists stay null until set. The existing getters must go on returning that null, because a caller may probably tell "not sent" from "sent but empty" by it. The new list methods turn it into an empty list, because their contract already uses empty to mean nothing in this layout. That empty list is the shared immutable one from Collections, so the comments say not to modify the result. I also spell out the element type on emptyList, so that the call does not depend on the compiler inferring it from the return type.

Counts and lists must not be mixed up. The class comment says the counts are stored values, so a bucket may carry a count of 4 with no list, or a list with a count of 0. countOf returns the stored number untouched and never derives it from a list. Whether there is anything to show is a different question, so hasEntries answers it from the lists. A class group counts as an entry there even if nobody is in it, because a screen would still draw its heading.

A null bucket is a programming error and I let the switch throw on it. I select the list before testing the layout, so that the failure does not depend on type; otherwise a null bucket would pass silently for every meeting that uses the other layout. The default branches exist because the compiler needs them, and they throw an IllegalArgumentException so that a sixth bucket added later without its cases fails loudly instead of showing somebody else's list.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID in the lines I touch, so new public members change the computed one. That is harmless if instances only travel between screens in a running app, which is probably the case, but it would matter if a serialized instance were kept on disk across an update. I leave that to be confirmed and do not invent an identifier.

A test should set five distinct counts and five distinct More1 and More2 lists, then check that every bucket returns exactly its own, since a swapped pair is the likeliest slip in these switches. It should repeat the list checks for types 1, 0 and 2, expecting More1 only for the first. It should also cover an absent list giving an empty result while the plain getter still gives null, a count of 4 with no lists giving false from hasEntries, and a null bucket failing under both layouts. The screens can move to the new methods separately, because what they call today keeps its signature and its result.

@@ -2,20 +2,38 @@
  * Holds attendance results for a meeting in five buckets: can, cant and noConfirm, and sign and
  * notSign. Each bucket has a count, a flat MtReadBean list, a More1 list of MtReadBean, and a
  * More2 list of MtReadClassBean groups. The counts are stored values, not sizes of the lists. The
- * type field is read alongside these lists, and More2 adds a level by grouping entries under a
- * cname.
+ * type field picks the layout: 1 means a single class and the More1 lists, any other value means
+ * the More2 lists, which add a level by grouping entries under a cname. Bucket names the five
+ * buckets, so that a caller can read any of them through the same methods.
  */
 package com.welvenia.homeschool.mvp.MettingNotice.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class MtAttendDataBean implements Serializable {
 
     /**
-     * An unset type stays 0, the one-level value in the field note.
-     */
-    private int type;  //0：一层  其他：二层
+     * The five buckets. The first three hold the replies to the notice, the last two the sign-in.
+     */
+    public enum Bucket {
+        CAN,
+        CANT,
+        NO_CONFIRM,
+        SIGN,
+        NOT_SIGN
+    }
+
+    /**
+     * The type of a meeting for a single class, whose entries are in the More1 lists.
+     */
+    public static final int TYPE_SINGLE_CLASS = 1;
+
+    /**
+     * An unset type stays 0, which selects the two-level More2 lists.
+     */
+    private int type;  //1：一层（单个班级）  其他：二层
 
     public int getType() {
         return type;
@@ -23,6 +41,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when the entries are in the More1 lists, false when they are in the More2 lists.
+     */
+    public boolean isSingleClass() {
+        return type == TYPE_SINGLE_CLASS;
     }
 
     /**
@@ -35,7 +60,8 @@
 
     /**
      * These lists stay null until set. Gson leaves a list null when its key is absent rather than
-     * creating an empty one.
+     * creating an empty one. The plain getters return that null, while membersOf and classGroupsOf
+     * return an empty list in its place.
      */
     private List<MtReadBean> can;
     private List<MtReadBean> cant;
@@ -132,6 +158,27 @@
         this.notSignNum = notSignNum;
     }
 
+    /**
+     * The stored count of a bucket. It is not derived from the lists, so it can differ from their
+     * size; use hasEntries to learn whether there is anything to show.
+     */
+    public int countOf(Bucket bucket) {
+        switch (bucket) {
+            case CAN:
+                return canCount;
+            case CANT:
+                return cantCount;
+            case NO_CONFIRM:
+                return noConfirmCount;
+            case SIGN:
+                return signNum;
+            case NOT_SIGN:
+                return notSignNum;
+            default:
+                throw new IllegalArgumentException("Unknown bucket: " + bucket);
+        }
+    }
+
     public List<MtReadBean> getSign() {
         return sign;
     }
@@ -204,6 +251,35 @@
         this.noConfirmMore1 = noConfirmMore1;
     }
 
+    /**
+     * The entries of a bucket when the meeting is for a single class. Empty, never null, when the
+     * other layout applies or the list was not set. Callers must not modify the result.
+     */
+    public List<MtReadBean> membersOf(Bucket bucket) {
+        List<MtReadBean> members = more1Of(bucket);
+        if (!isSingleClass() || members == null) {
+            return Collections.<MtReadBean>emptyList();
+        }
+        return members;
+    }
+
+    private List<MtReadBean> more1Of(Bucket bucket) {
+        switch (bucket) {
+            case CAN:
+                return canMore1;
+            case CANT:
+                return cantMore1;
+            case NO_CONFIRM:
+                return noConfirmMore1;
+            case SIGN:
+                return signMore1;
+            case NOT_SIGN:
+                return notSignMore1;
+            default:
+                throw new IllegalArgumentException("Unknown bucket: " + bucket);
+        }
+    }
+
     public List<MtReadClassBean> getCanMore2() {
         return canMore2;
     }
@@ -227,4 +303,41 @@
     public void setNoConfirmMore2(List<MtReadClassBean> noConfirmMore2) {
         this.noConfirmMore2 = noConfirmMore2;
     }
+
+    /**
+     * The class groups of a bucket when the meeting is not for a single class. Empty, never null,
+     * when the other layout applies or the list was not set. Callers must not modify the result.
+     */
+    public List<MtReadClassBean> classGroupsOf(Bucket bucket) {
+        List<MtReadClassBean> groups = more2Of(bucket);
+        if (isSingleClass() || groups == null) {
+            return Collections.<MtReadClassBean>emptyList();
+        }
+        return groups;
+    }
+
+    private List<MtReadClassBean> more2Of(Bucket bucket) {
+        switch (bucket) {
+            case CAN:
+                return canMore2;
+            case CANT:
+                return cantMore2;
+            case NO_CONFIRM:
+                return noConfirmMore2;
+            case SIGN:
+                return signMore2;
+            case NOT_SIGN:
+                return notSignMore2;
+            default:
+                throw new IllegalArgumentException("Unknown bucket: " + bucket);
+        }
+    }
+
+    /**
+     * Whether a bucket has anything to show in the layout that type selects. A class group counts
+     * as an entry even when nobody is in it.
+     */
+    public boolean hasEntries(Bucket bucket) {
+        return !membersOf(bucket).isEmpty() || !classGroupsOf(bucket).isEmpty();
+    }
 }
